The terms screen spreads the choice between its three views (the loading view, the page and the error layout) over four places. Each place sets only some of the three, and the page-finished callback learns whether the load failed by reading the error layout's visibility. Nothing keeps the views consistent. When the device is offline, the loading view is never hidden. After a main-frame failure, it stays up until the page-finished callback. The screen should always show exactly one of the three, decided in one place, with the page, error and link behaviour otherwise unchanged.

The activity has three views that compete for the screen. The loading view shows progress, the web view shows the terms page, and the error layout covers failures. At present each code path sets whichever of them it happens to think of. The offline branch of bindViews hides the web view and shows the error layout, but it never touches the loading view. The online branch hides the error layout and calls loadTerms, which shows the loading view and hides the web view. The WebViewClient callbacks each change two of the three views. onPageFinished hides the loading view and shows the web view only when the error layout is not visible. onReceivedError, for a main-frame request, shows the error layout and hides the web view.

The cause is that no single piece of code owns the screen's state. The only record of whether the load failed is the error layout's visibility, which onPageFinished reads back. This works, but it makes a view property carry a meaning. Every path also has to remember to set all three views, and two of them do not. A second, smaller awkwardness is that loadTerms calls loadUrl before setWebViewClient. The client is attached synchronously right afterwards on the same thread, so the callbacks almost certainly reach it. Still, the reader has to reason about that ordering, and attaching the client first removes the question.

I want one method that takes the wanted state and sets all three visibilities from it. The same method should record the state in a field, so that onPageFinished can ask that field instead of the error layout. A small private enum, ViewState, with LOADING, CONTENT and ERROR, says this directly. showState(ViewState) then derives each visibility from a single comparison: the loading view is visible only in LOADING, the web view only in CONTENT, and the error layout only in ERROR. Both the enum and the method are private, so nothing outside the activity sees a different surface. The two other activities only start this one with an intent, and that keeps working as it does today.

I considered keeping three helpers along the lines of showLoading, showPage and showError. That would still repeat three setVisibility calls in each helper, and there would still be no stored state for onPageFinished to consult. I also considered a boolean field such as loadFailed next to the existing scattered calls. That would fix the state question but leave the duplicated visibility code in place. The enum plus one method solves both with the fewest moving parts.

With that in place, bindViews reduces to a choice. When ScreenUtil.isNetworkAvailable() is true it calls loadTerms, otherwise it calls showState(ViewState.ERROR). loadTerms starts with showState(ViewState.LOADING), configures the settings as before (JavaScript on, LOAD_CACHE_ELSE_NETWORK), attaches the client, and finally loads the terms_url string. The error branch of onReceivedError becomes a single showState(ViewState.ERROR). onPageFinished switches to CONTENT only when viewState is not ERROR. The loadingView.setVisibility(View.GONE) line in onPageFinished can go away, because in the ERROR case the loading view is already hidden and the CONTENT case hides it too. The comments about connectivity and about a failed page staying behind the error layout need small rewording so they still describe the code.

The sub-resource rule stays as it is. An image or script failing inside the page does not have isForMainFrame set, so onReceivedError does nothing and onPageFinished moves to CONTENT. shouldOverrideUrlLoading keeps returning true, so taps on links inside the terms page still go nowhere. The home item in onOptionsItemSelected is untouched, and so is retryButton, which remains bound but unused.

Two behaviours do change, and the task names them. Offline at creation, the present code leaves the loading view at whatever visibility the layout gives it, while the error layout is shown. Under the new code showState(ViewState.ERROR) hides the loading view explicitly, so the error layout is alone on screen. For a main-frame failure while online, the present code shows the error layout in onReceivedError but leaves the loading view visible until onPageFinished arrives. Under the new code the loading view disappears at the same moment the error layout appears. In both cases the final state once the load settles is the same as today, or is what the present code evidently intended.

To make this concrete, take a device online and a terms page that loads with one broken image. Today, bindViews hides the error layout, loadTerms shows loading and hides the page, onReceivedError for the image does nothing, and onPageFinished hides loading and shows the page because the error layout is GONE. With the new lines the result is LOADING, then CONTENT: loading GONE, page VISIBLE, error GONE, which is identical. Now take the same device with the main document failing. Today the sequence ends with error VISIBLE, page GONE and loading GONE, but loading is still visible next to the error layout between the two callbacks. Under the new lines, onReceivedError gives error VISIBLE, page GONE and loading GONE at once. onPageFinished then sees viewState equal to ERROR and leaves it alone.

There are a few edge cases. viewState starts out null, but nothing reads it before loadTerms has set it to LOADING, and the offline path never starts a load, so no callback can run. A redirect or a second onPageFinished after an error still finds ERROR and keeps the error layout up. That matches the old check on the error layout's visibility, which only ever became visible through the same two routes. Setting the error layout to GONE in LOADING and CONTENT is harmless, because in every path that reaches those states it was already GONE.

A test, most naturally a Robolectric-style activity test, should pin down a few things. After creation with no network, only the error layout is visible. After a simulated main-frame error followed by page finished, only the error layout is visible. After a sub-frame error followed by page finished, only the web view is visible. It is also worth asserting that the WebViewClient is attached before the URL is requested. Probably the simplest way is to check that a shadow WebView reports a client and the terms URL together right after creation.

Nothing outside the activity needs to change. The layout ids stay the same, the string resource is read exactly as before, and the BaseCompatActivity and ScreenUtil calls are the same ones the file already makes.

@@ -24,44 +24,47 @@
 import com.ads.ScreenUtil;
 
 public class TermsActivity extends BaseCompatActivity {
+    // The screen shows exactly one of these at a time.
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private WebView webView;
     private LoadingView loadingView;
     private RelativeLayout errorLayout;
     private Button retryButton;
+    private ViewState viewState;
 
     private void bindViews() {
         loadingView = findViewById(R.id.loading_view);
         errorLayout = findViewById(R.id.error_layout);
         retryButton = findViewById(R.id.retry_button);
         webView = findViewById(R.id.web_view);
-        // Connectivity is checked only here at creation. When offline, the web view is hidden and
-        // the error layout is shown without any load being started.
+        // Connectivity is checked only here at creation. When offline, the error layout is shown
+        // on its own without any load being started.
         if (ScreenUtil.isNetworkAvailable()) {
-            errorLayout.setVisibility(View.GONE);
             loadTerms();
         } else {
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showState(ViewState.ERROR);
         }
     }
 
     private void loadTerms() {
-        loadingView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showState(ViewState.LOADING);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A cached copy of the page is used when one exists, and the network only otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        String url = getString(R.string.terms_url);
-        webView.loadUrl(url);
+        // The client is in place before the load starts, so no callback of the load is missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingView.setVisibility(View.GONE);
                 // A page whose load failed stays behind the error layout.
-                if (errorLayout.getVisibility() != View.VISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
+                if (viewState != ViewState.ERROR) {
+                    showState(ViewState.CONTENT);
                 }
             }
 
@@ -71,8 +74,7 @@
                 // Only the terms page itself failing shows the error layout, not an image or
                 // other part of it.
                 if (request.isForMainFrame()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showState(ViewState.ERROR);
                 }
             }
 
@@ -83,6 +85,16 @@
                 return true;
             }
         });
+        webView.loadUrl(getString(R.string.terms_url));
+    }
+
+    // Shows exactly one of the loading view, the page and the error layout, and remembers which,
+    // so the web view callbacks can tell whether the load has already failed.
+    private void showState(ViewState state) {
+        viewState = state;
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
